Several fault tests in the NCP 2.0 codec test can pass for the wrong reason. The seven-byte "too short" input carries a checksum that does not match its content, so it would be rejected even if the parser had no minimum-length check. The byte-patching helpers are never checked against the encoder, so a fault test could also pass on a checksum or LEN the helper got wrong. A declared size below the array length is never tried, and the Zigbee parser is never given a wrong start byte, end byte or LEN. Each framing fault should be tested in isolation, on both parsers.

The fault tests all work the same way. They take a valid RegisterRes frame, change one byte with `set`, which recomputes the checksum as the sum of the bytes from index 2 up to the checksum byte, and then expect a specific exception. That only proves something if every byte the test does not mean to break is right. Nothing in the class checks this today. Take `startByte`, which expects `UnformattedPacketException`. If `set` summed a different range than the encoder does, the checksum would be wrong and the test would still pass, without saying anything about the start byte.

The plainest instance is in `tooShort`. Its second input is FA 03 80 01 00 00 AF. The comment calls it "seven bytes with LEN 3", so the intended fault is shortness alone. But the checksum sits at index 5 and is 0, while the content at indices 2 to 4 sums to 0x80 + 0x01 + 0x00 = 0x81. So this frame has two faults. A parser that never checked the minimum header length would still reject it on the checksum, and the test would stay green. The first input, FA 00 00 AF, has no such problem: an empty body sums to 0 and its checksum is 0.

I want the cases to be built so that shortness is the only fault. Hand-computing checksums into byte literals invites mistakes like the one in the second input, so I will add a small `frame(byte[] body)` helper. It writes FA, sets LEN to the body length, copies the body, puts the body sum into the checksum byte and ends with AF. That rule matches what `zigbee` already assumes: it adds 5 to LEN when it inserts 5 bytes, and it raises the checksum by 0x10 for the marker. I will compute the sum in the helper directly rather than through `set`. For an empty body, index 2 of the four-byte array is the checksum itself, and `set` would overwrite it.

Fixing only the literal would not tell me whether the helpers agree with the encoder. So a new control test compares them against it. `set(v, 2, v[2])` must give back `v` byte for byte. `frame` over bytes 2 to length-2 of `v` must rebuild `v`. `NCPParser` must return a `NCP_Message_RegisterRes` for `v`. The Zigbee form gets the same three checks: `set(z, 2, 0x10)` and `frame` over its body must reproduce `zigbee(v)`, and `NCPParserForZigbee` must accept it. If any helper drifts from the wire format, this test fails by name, rather than turning the fault tests into false passes.

I considered changing `set` to verify its own result, but a helper cannot check itself against the parser without repeating the parser's logic. Comparing with `toBytes()` output is the neutral reference. I also considered just fixing the second `tooShort` literal to end in 81 AF. That would still be a hand-computed value, and it would hard-code 0x80 and 0x01 as PID and version. Those values are only implied by `pid` patching byte 2 to 0x81 and by `version` patching byte 3 to 0x00. Taking bytes 2 to 4 from `valid()` means the short frame carries the real PID and version, and it cannot fail as an unknown message for a reason the test does not intend.

I keep the existing second input unchanged and fix its comment to say that its checksum is also wrong. A frame with a bad checksum must still be rejected, and I drop no check. The new seven-byte case goes beside it: `frame(Arrays.copyOfRange(v, 2, 5))`, passed with size 7. For the current `valid()` its only fault is that LEN 3 holds far less than the header needs, since `unknownType` puts the message type at offset 10. `Arrays` needs a new import.

`zigbeeTooShort` has the same weakness in another form. Its fifteen bytes are all zero apart from FA and AF. LEN is 0 while eleven bytes sit between LEN and the checksum, so the frame probably fails on LEN before its shortness is ever considered. I keep that case and its comment. I add two frames that are consistent in LEN, marker and checksum. The first holds only the Zigbee header: FA 05 10 00 00 00 00 10 AF. The second holds the Zigbee header plus bytes 2 to 4 of `valid()`. Both must give `UnformattedPacketException`, which pins down that the Zigbee parser checks what follows its header.

`sizeBeyondArray` covers a declared size one larger than the array. The opposite direction is missing: the whole frame is in the array, but the size stops one byte short. With size `valid().length - 1`, the last counted byte is the checksum, not AF, and LEN no longer fits the size. So a parser that reads the array length instead of the given size would accept the frame, and one that honours the size must reject it. I add this as its own test so the two directions fail separately.

The Zigbee parser currently gets only checksum, marker and shortness cases. I add three framing tests on `zigbee(valid())`: start byte patched to 0xFB, end byte patched to 0xAE, and LEN raised by one. Each expects `UnformattedPacketException`, as the plain versions do. `set` recomputes the checksum over indices from 2 on, so LEN and the end byte stay outside the sum, and each of these frames has exactly the one fault. `zigbeeFails` always passes `b.length` as the size, which is right for these cases, so it stays as it is.

The class comment describes the fault tests as single-byte changes with the checksum kept right. That is still true, but it should also say that the helpers are checked against the encoder and that the Zigbee parser gets the same framing faults. I extend it by a sentence.

Nothing outside the test class changes. The parsers, the message classes, the `fails` and `zigbeeFails` signatures, and every existing assertion stay as they are. No test loosens: the new ones only add inputs that an over-lenient parser would let through.

@@ -2,11 +2,15 @@
  * Checks the NCP 2.0 codec. Messages are encoded, parsed back by NCPParser and compared by class,
  * bytes, source and destination ids, and getters. A RegisterRes frame is then changed one byte at
  * a time, with the checksum kept correct, to check which exception NCPParser and
- * NCPParserForZigbee throw for each framing fault or unknown identifier.
+ * NCPParserForZigbee throw for each framing fault or unknown identifier. The helpers that build
+ * these frames are first checked against the encoder, so that no fault test can pass on a helper
+ * mistake, and each framing fault is tried on both parsers.
  */
 package m2m.smartcon3.protocol.ncp2_0;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import m2m.smartcon3.exception.UnformattedPacketException;
 import m2m.smartcon3.exception.UnknownMessageException;
@@ -43,6 +47,24 @@
 			cs += b[k];
 		}
 		b[b.length - 2] = cs;
+		return b;
+	}
+
+	/**
+	 * Frame FA LEN body CS AF with LEN set to the body length and CS to the body sum, so that only
+	 * what the body itself holds can be wrong.
+	 */
+	private static byte[] frame(byte[] body) {
+		byte[] b = new byte[body.length + 4];
+		b[0] = (byte) 0xFA;
+		b[1] = (byte) body.length;
+		System.arraycopy(body, 0, b, 2, body.length);
+		byte cs = 0;
+		for (byte x : body) {
+			cs += x;
+		}
+		b[b.length - 2] = cs;
+		b[b.length - 1] = (byte) 0xAF;
 		return b;
 	}
 
@@ -120,6 +142,21 @@
 	}
 
 	@Test
+	public void helpersKeepFrameValid() throws Exception {
+		// The fault tests rely on set, zigbee and frame leaving every byte they do not mean to
+		// break right. Otherwise a test expecting UnformattedPacketException could pass on a
+		// checksum or LEN that a helper got wrong.
+		byte[] v = valid();
+		assertArrayEquals(v, set(v, 2, v[2]));
+		assertArrayEquals(v, frame(Arrays.copyOfRange(v, 2, v.length - 2)));
+		assertSame(NCP_Message_RegisterRes.class, new NCPParser().getMessageFromPacket(v, v.length).getClass());
+		byte[] z = zigbee(v);
+		assertArrayEquals(z, set(z, 2, 0x10));
+		assertArrayEquals(z, frame(Arrays.copyOfRange(z, 2, z.length - 2)));
+		assertSame(NCP_Message_RegisterRes.class, new NCPParserForZigbee().getMessageFromPacket(z, z.length).getClass());
+	}
+
+	@Test
 	public void sizeBeyondArray() {
 		// Declaring one byte more than the array holds must give UnformattedPacketException, not
 		// an index exception.
@@ -127,6 +164,13 @@
 	}
 
 	@Test
+	public void sizeBelowArray() {
+		// The whole frame is in the array, but the declared size stops before the end byte. The
+		// parser must go by the size, not by the array length.
+		fails(UnformattedPacketException.class, valid(), valid().length - 1);
+	}
+
+	@Test
 	public void startByte() {
 		fails(UnformattedPacketException.class, set(valid(), 0, 0xFB), valid().length);
 	}
@@ -138,11 +182,16 @@
 
 	@Test
 	public void tooShort() {
-		// Three inputs that are too short: four bytes with LEN 0, seven bytes with LEN 3, and an
-		// empty buffer.
+		// Inputs that are too short: four bytes with LEN 0, seven bytes with LEN 3, an empty
+		// buffer, and seven bytes built by frame. The second input also has a wrong checksum (0
+		// where its content sums to 0x81), so it would fail even without a length check. The last
+		// one carries the real PID, version and next byte with LEN and checksum right, so
+		// shortness is its only fault.
 		fails(UnformattedPacketException.class, new byte[] { (byte) 0xFA, 0, 0, (byte) 0xAF }, 4);
 		fails(UnformattedPacketException.class, new byte[] { (byte) 0xFA, 3, (byte) 0x80, 1, 0, 0, (byte) 0xAF }, 7);
 		fails(UnformattedPacketException.class, new byte[0], 0);
+		byte[] v = valid();
+		fails(UnformattedPacketException.class, frame(Arrays.copyOfRange(v, 2, 5)), 7);
 	}
 
 	@Test
@@ -180,6 +229,25 @@
 		// REQ_PING is a known type, but the RegisterRes payload is longer than a ping takes, so
 		// the payload-length check must fail.
 		fails(UnformattedPacketException.class, set(valid(), 10, E_NCP_MessageType.REQ_PING.toByte()), valid().length);
+	}
+
+	@Test
+	public void zigbeeStartByte() {
+		byte[] z = zigbee(valid());
+		zigbeeFails(UnformattedPacketException.class, set(z, 0, 0xFB));
+	}
+
+	@Test
+	public void zigbeeEndByte() {
+		byte[] z = zigbee(valid());
+		zigbeeFails(UnformattedPacketException.class, set(z, z.length - 1, 0xAE));
+	}
+
+	@Test
+	public void zigbeeLengthByte() {
+		// As in lengthByte, LEN one too large is the only fault.
+		byte[] z = zigbee(valid());
+		zigbeeFails(UnformattedPacketException.class, set(z, 1, z[1] + 1));
 	}
 
 	@Test
@@ -206,5 +274,10 @@
 		b[0] = (byte) 0xFA;
 		b[14] = (byte) 0xAF;
 		zigbeeFails(UnformattedPacketException.class, b);
+		// Frames that are right in LEN, marker and checksum but hold only the Zigbee header, or the
+		// Zigbee header and the first three bytes of the NCP header, are too short as well.
+		byte[] v = valid();
+		zigbeeFails(UnformattedPacketException.class, frame(new byte[] { 0x10, 0, 0, 0, 0 }));
+		zigbeeFails(UnformattedPacketException.class, frame(new byte[] { 0x10, 0, 0, 0, 0, v[2], v[3], v[4] }));
 	}
 }
